The guided tour on the profile screen starts every time the tour request comes in as true. This also happens when the screen is recreated while the request is still active. Whoever opens the profile has no say in it, so a rotation can replay the tour, and a flow that already explains the profile cannot open it without one.

Let the opener choose whether the tour runs on every request, at most once per opened screen, or not at all. "At most once" must survive recreation of the screen. Openers that choose nothing keep today's behaviour.

The tour is wired up in two steps while the options menu is being built. First, a `when` leaves early if `profileProgress()` is 100 or `SessionFlags.profilePromptsDisabled` is set. If neither applies, `userTourShow` gets a lambda, and an observer on `getUserTour("complete profile")` invokes that lambda whenever the emitted value is true. The emitted value is the only condition inside the observer.

Nothing in these lines records that a tour has already run. `userTourShow` being non-null means only that the observer is registered, as its KDoc says, and it is a plain field that starts as null in every new fragment instance. When the screen is recreated, the new instance therefore registers a new observer and knows nothing about what the previous instance did.

The replay follows from how the request is observed. The `observe(this)` call with the fragment as lifecycle owner is probably LiveData, which hands its current value to each new observer. If that value is still true after a rotation, the new observer receives it straight away and the tour starts again over a screen the user was already using.

The second gap is that the opener cannot influence any of this. The two early returns depend on the profile's progress and on a session flag, and neither describes why this particular screen was opened. Setting the session flag just to suppress one tour would be wrong, because its name says that it covers profile prompts in general, so other prompts would probably disappear too.

I want the choice to travel in the fragment's arguments. The framework restores arguments when it recreates a fragment, whereas a constructor parameter or a public property would be lost at exactly the moment that matters here. A small enum, `UserTourMode`, describes the choice better than two booleans would, because "never" combined with "once" would be a meaningless pair. Its three values are `EVERY_REQUEST`, `ONCE` and `NEVER`.

The default has to be `EVERY_REQUEST`, since that is what the screen does today. `userTourMode` compares the stored name with the enum's names and falls back to `EVERY_REQUEST` if there is no match. A fragment created with the plain constructor has no such argument, so `modeName` is null and the fallback applies. The same fallback handles an unknown name without throwing, which `valueOf` would not do.

Remembering the tour is separate from choosing the mode, because it changes while the screen is open. I keep it in `userTourShown`, write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` is early enough, since the framework builds the options menu only after the fragment is created. The flag could live in the view model instead, but a view model alone does not survive process death, and this is purely a matter of what the screen has presented.

Both decision points need the same answer, so one helper, `isUserTourAllowed()`, gives it. In the `when`, it stops a screen that may not show a tour from registering an observer at all. In the observer, it is still needed, because a `ONCE` screen registers while the tour is allowed and can receive a second true later. Checking only in the menu would miss that second emission.

Take a profile at 80 percent with prompts enabled, opened with `ONCE`, and a request that stays true across one rotation. Under the present lines the first instance invokes `userTourShow`, and the recreated instance observes true and invokes it again, which makes two tours. Under the new lines the first true sets `userTourShown` to true and runs the action. The flag is saved and restored, `isUserTourAllowed()` returns false, and the menu code returns before it observes anything, so there is one tour.

Now take the same profile opened without a mode, with the request emitting true, false and true on one instance. Today the tour action runs twice, once for each true. With the new lines `userTourMode` is `EVERY_REQUEST`, the helper returns true both times, and the action again runs twice. With `ONCE` the same sequence runs it once, and with `NEVER` it does not run at all because no observer is registered.

Order matters inside the observer. I set `userTourShown` before invoking the action, so that a further true arriving while the tour is being opened is already blocked in `ONCE` mode. The flag therefore means that the tour was started from here, not that the user saw it through to the end. That fits "at most once", and `showUserTour` offers no result in these lines that could support a stricter meaning.

Creation goes through `newInstance`, which takes the mode and, optionally, a `Bundle` of other arguments. Existing openers may pass arguments of their own, and they should not have to give those up to choose a mode. The given bundle is copied before the mode is put in, so a caller that reuses its bundle for something else does not find an extra key in it. The argument key should be distinct from those already in use, which still has to be checked against the openers.

"Once" is scoped to one opened screen, not to the user or the installation. Opening the profile anew creates a fragment without saved state, so `userTourShown` starts as false and one tour is allowed again. A permanent record would need storage, and it would probably overlap with whatever decides that the request is true. The two existing early returns stay ahead of the new check, so no mode can force a tour onto a complete profile or past disabled prompts.

Two comments stop being true and need rewording: the one above the `when`, which lists the reasons for starting no tour, and the one above the observer, which says that each true emission runs the stored action. Tests should pin down the three modes against a true, false, true sequence, with two, one and zero runs. They should also recreate a `ONCE` screen while the request is true and expect no second run, and check that an absent or unknown mode name acts as `EVERY_REQUEST`. A last case should confirm that `newInstance` keeps the other arguments and leaves the caller's bundle alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the member profile screen: a data-bound layout backed by a fragment-scoped
  * ProfileViewModel, plus a toolbar menu whose edit item can start a guided user tour through
- * HippoManager. The view model is created lazily on first access, so onCreateView,
+ * HippoManager. Whoever opens the screen can choose how often that tour may start by creating the
+ * fragment through newInstance. The view model is created lazily on first access, so onCreateView,
  * onCreateOptionsMenu and openProfileProgress all read the same instance. The navigation callbacks
  * send the user to the edit and progress screens through navigateTo.
  */
@@ -61,6 +62,19 @@
      * already been registered.
      */
     private var userTourShow: (() -> Unit)? = null
+    /**
+     * How often the tour may start on this screen, read once from the arguments. A missing or
+     * unknown name means every request, so a fragment created without a mode is not restricted.
+     */
+    private val userTourMode: UserTourMode by lazy(LazyThreadSafetyMode.NONE) {
+        val modeName = arguments?.getString(ARG_USER_TOUR_MODE)
+        UserTourMode.values().firstOrNull { it.name == modeName } ?: UserTourMode.EVERY_REQUEST
+    }
+    /**
+     * True once the tour has been started from this screen; kept in the saved state so that a
+     * recreated fragment still knows about it.
+     */
+    private var userTourShown = false
 
     init {
         val fragment = this
@@ -83,6 +97,28 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the options menu, which reads the flag, is built only later.
+        if (savedInstanceState != null) {
+            userTourShown = savedInstanceState.getBoolean(STATE_USER_TOUR_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOUR_SHOWN, userTourShown)
+    }
+
+    /**
+     * Tells whether the tour may start now, given the mode chosen by whoever opened the screen.
+     */
+    private fun isUserTourAllowed(): Boolean = when (userTourMode) {
+        UserTourMode.EVERY_REQUEST -> true
+        UserTourMode.ONCE -> !userTourShown
+        UserTourMode.NEVER -> false
+    }
+
     override fun openProfileEdit() {
         navigateTo(ProfileEditScreen, null)
     }
@@ -116,12 +152,16 @@
         
         // Built before the early returns, but only the tour action uses it.
         val accessibility = getString(R.string.accessibility_profile, viewModelLazy.value.profilePercentage)
-        // A complete profile or disabled prompts leaves the edit item visible but starts no tour.
+        // A complete profile, disabled prompts or a tour mode that allows no further tour leaves
+        // the edit item visible but starts no tour.
         when {
             viewModelLazy.value.profileProgress() == 100 -> {
                 return
             }
             SessionFlags.profilePromptsDisabled -> {
+                return
+            }
+            !isUserTourAllowed() -> {
                 return
             }
         }
@@ -136,10 +176,14 @@
                 // with a new menu just swaps the lambda.
                 userTourShow = { HippoManager.showUserTour(hippoConfig, accessibility, uiItem) }
                 if (tourObserved) return@let
-                // Observed with the fragment as lifecycle owner; each true emission runs whichever
-                // action is stored at that moment.
+                // Observed with the fragment as lifecycle owner; a true emission runs whichever
+                // action is stored at that moment, as long as the tour mode still allows it. The
+                // mode is checked again here because the first tour may have run since registration.
                 hippoConfigSafe.getUserTour("complete profile")?.observe(this) { isHippoUserTour ->
-                    if (isHippoUserTour) {
+                    if (isHippoUserTour && isUserTourAllowed()) {
+                        // Set first, so that a request arriving during the call is already blocked
+                        // when only one tour is allowed.
+                        userTourShown = true
                         userTourShow?.invoke()
                     }
                 }
@@ -189,4 +233,35 @@
     override fun onAvatarLoaded() {
 
     }
+
+    /**
+     * How often the guided tour may start while one profile screen is open.
+     */
+    enum class UserTourMode {
+        /** The tour starts on every request, also after the screen is recreated. */
+        EVERY_REQUEST,
+
+        /** The tour starts at most once per opened screen, counting across recreation. */
+        ONCE,
+
+        /** The tour never starts. */
+        NEVER
+    }
+
+    companion object {
+        private const val ARG_USER_TOUR_MODE = "profile_user_tour_mode"
+        private const val STATE_USER_TOUR_SHOWN = "profile_user_tour_shown"
+
+        /**
+         * Creates the profile screen with the given tour mode. Other arguments can be passed in
+         * args; they are copied, so the caller's bundle is left unchanged.
+         */
+        fun newInstance(userTourMode: UserTourMode, args: Bundle? = null): ProfileFragment {
+            val fragmentArgs = if (args != null) Bundle(args) else Bundle()
+            fragmentArgs.putString(ARG_USER_TOUR_MODE, userTourMode.name)
+            return ProfileFragment().apply {
+                arguments = fragmentArgs
+            }
+        }
+    }
 }
